The queue offers no way to look at the next element without taking it. A consumer that wants to decide whether to poll has to remove the element first. A read-only look at the head is wanted, and it must see past a buffer switch.

Today the consumer side has only poll. It reads the slot at consumerIndex & consumerMask in consumerBuffer. If it finds an element, it clears the slot and advances the index. If it finds JUMP_MARKER, it loads the link from slot mask + 1, clears that link, makes the linked array the new consumerBuffer, and takes the element at the same offset there. There is nothing that returns the head while leaving the queue untouched. A consumer that wants to inspect before committing has nowhere to put the element back, because offer is for the producer only.

I want a peek that mirrors poll's read path without its writes. It reads the slot at the consumer offset. If the slot holds an ordinary element or null, it returns that as is. If the slot holds JUMP_MARKER, it reads the link at mask + 1 and returns whatever sits at the same offset in the linked array. Poll could instead switch buffers eagerly, and I could reuse that in peek. Doing so would make peek mutate consumerBuffer and clear the link. Leaving the switch to poll keeps peek free of side effects, and poll keeps working on exactly the state it sees today. Like poll, peek reads the plain consumerBuffer field, so it belongs to the consumer thread only. The header comment names poll as the one that follows the marker, so I extend it to describe peek's read-only use of the link.

Take two edge cases. On an empty queue the slot is null, and peek returns null, the same as poll. On the jump path, offer stores the element in the new array and the link before it places the marker. So once peek sees JUMP_MARKER, the link is non-null and the element is already there.

For example, with capacity 8, offer("a") followed by peek returns "a". A following poll still returns "a", and consumerIndex is still 0 until that poll. In the jump case the consumer's slot holds JUMP_MARKER and the element "x" sits at that offset in the next buffer. Peek returns "x" and leaves the link and consumerBuffer alone, so a following poll switches buffers and returns "x" as it does now. A test should pin down both cases, plus the null result on an empty queue.

@@ -3,8 +3,9 @@
  * AtomicReferenceArray buffers. Each buffer has capacity slots, addressed by index & mask, plus
  * one extra slot that holds the next buffer. When offer finds no room, it puts the element into a
  * fresh buffer at the same offset and leaves JUMP_MARKER in the old slot; poll follows that marker
- * to switch buffers. Each side keeps its own buffer, mask and index, so the two sides share only
- * the arrays and the counters.
+ * to switch buffers, while peek follows it only to read the element and leaves the link in place.
+ * Each side keeps its own buffer, mask and index, so the two sides share only the arrays and the
+ * counters.
  */
 package app.queue.spsc;
 
@@ -133,4 +134,19 @@
 		atomicLong.lazySet(index + 1);
 		return obj;
 	}
+
+	// Returns the element poll would return next without removing it, or null when the queue is
+	// empty. A JUMP_MARKER is followed to read the next buffer, but the link and consumerBuffer
+	// stay as they are, so poll still does the switch. Only the consumer may call this.
+	public final Object peek() {
+		AtomicReferenceArray atomicReferenceArray = this.consumerBuffer;
+		int mask = this.consumerMask;
+		int offset = mask & ((int) this.consumerIndex.get());
+		Object obj = atomicReferenceArray.get(offset);
+		if (obj == JUMP_MARKER) {
+			AtomicReferenceArray atomicReferenceArray2 = (AtomicReferenceArray) atomicReferenceArray.get(mask + 1);
+			return atomicReferenceArray2.get(offset);
+		}
+		return obj;
+	}
 }
